Opening another installed app depends on one exact screen name inside that app. If a release of that app renames its start screen, our shortcut fails with an exception even though the app is installed and starts normally from the home screen. The shortcut should still open the app in that case. When the app really cannot be opened, callers must get the same exception as today.

launchExternalApp builds an Intent whose ComponentName pins both a package and a class, then calls startActivity once. The class name is an internal detail of somebody else's app, which its authors can rename in any release. When that happens, Android cannot resolve the component and throws ActivityNotFoundException. That is the same failure we get when the app is not installed at all, so a perfectly usable app becomes unreachable from here. A dialog in this program offers both of the shortcuts that go through this launcher, so both share the weakness, and one repair in the launcher covers both.

The platform already has what is needed: PackageManager.getLaunchIntentForPackage asks for the entry point that the target app itself declares, and only the package name has to be right. I could use it as the only route and drop the class name, but then an app that opens today through its pinned screen might open through a different entry, or not at all where the lookup gives nothing. Keeping the pinned component as the first attempt leaves every launch that succeeds today exactly as it is. The lookup then runs only after ActivityNotFoundException.

Take package "com.example.chat" with pinned class "com.example.chat.OldSplash", on a phone where the installed app now starts at "com.example.chat.NewSplash". At present startActivity throws and nothing opens. With the fallback, the first attempt throws, the lookup returns an intent for NewSplash, and that screen starts. If "com.example.chat" is not installed, the lookup returns null and the caught exception is thrown again, so the caller receives the same ActivityNotFoundException with its original message. I prefer that to swallowing it or returning a flag, because the calling dialog probably relies on the exception to tell the user that the app is missing; that still has to be checked, but rethrowing is safe either way.

Some edges remain. From Android 11 on, package visibility rules can make the lookup return null for an installed app unless the manifest declares an interest in that package. The result is then today's exception, so nothing gets worse, but whether the manifest declares these packages should be checked for the fallback to help there. A pinned class that exists but is not exported raises SecurityException, which I leave alone, since that is a different situation from a missing screen. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK for a non-Activity context; I set it explicitly so that both routes visibly follow the same rule.

A test with a fake context should pin down three cases. When the pinned component starts, there is exactly one startActivity call and no package lookup. When it is missing but a launch intent exists, the second call carries that intent with the new-task flag. When the lookup gives null, the very exception from the first attempt reaches the caller. The comment saying the exception is not caught also has to change, because it stops being true.

@@ -9,6 +9,7 @@
 package com.dratavan.erban;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -176,18 +177,40 @@
     }
 
     /**
-     * 打开外部应用
+     * 打开外部应用，指定的启动页不存在时改用该应用自己声明的启动入口
      */
     private static void launchExternalApp(Context context, String packageName, String className) {
         // The component pins an exact package and class; if that app or class is absent,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
+        // startActivity throws ActivityNotFoundException and the app's own entry is tried instead.
         ComponentName componentName = new ComponentName(packageName, className);
         Intent intent = new Intent();
         intent.setComponent(componentName);
         // NEW_TASK lets a non-Activity context start the activity and places the other app in its
         // own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent launcherIntent = findLauncherIntent(context, packageName);
+            if (launcherIntent == null) {
+                // Nothing else to open, so the caller still gets the original exception.
+                throw e;
+            }
+            context.startActivity(launcherIntent);
+        }
+    }
+
+    /**
+     * 查找应用自己声明的启动入口，找不到时返回 null
+     */
+    private static Intent findLauncherIntent(Context context, String packageName) {
+        // Only the package name has to match here, so a renamed start screen is still found. The
+        // result is null when the app is not installed, not visible to us or has no entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     // 打开 QQ
